A member's activity rows stay without title, description and details link until related data has loaded, and if that load fails they stay that way. Some entries need no related data: help alerts, check-ins, circle creation, circle information changes and a member leaving the circle. A help alert should not be unreadable because an unrelated lookup is slow or failing. These five kinds should be complete as soon as the row is bound, without requesting related data, even when the activity carries no parameters. Their wording and details link stay as they are, and all other kinds keep loading first.

When I follow bind(), the first thing it does is call loadActivity(), and the only thing it writes itself is the time and possibly the divider visibility. Everything else about the row, meaning the title, the description, the details indicator and the click listener, is set inside the done callback of EntityLoader.loadActivityData. The class comment says the same, and adds that a failed load is only logged. So the whole readable content of a row hangs on one asynchronous request.

For many entries that is fair, because the wording contains a name that has to be looked up. But the cases for circle_created, circle_updated and member_left call context.getString with a resource and no arguments at all. The cases for help_alert and checkin take their text from activity.getParameters(), and their Intent carries the activity itself under the ACTIVITY extra. None of these five reads a user, a place or a vehicle, yet all of them wait for those to arrive.

The help alert is the one that bothers me. Take an activity of type help_alert whose address parameter is "North Pier", on a connection where the load fails. Under the present lines bind() writes the time, the request fails, and neither titleView nor descriptionView is ever written by this class. detailsView keeps whatever visibility the layout gives it, and rootView has no listener from here. The alert text and "North Pier" are in memory the whole time. With the new lines bind() sets the help alert title, shows "North Pier" in the description, shows detailsView and installs the listener before it returns.

The caller makes this visible to the user. MemberActivity creates the holder, calls bind(newDay) and then adds getView() to its layout straight away, so the row goes on screen while the request is still running. Even a successful load therefore leaves a period with only the time on the row, and for these five types that wait buys nothing.

I considered simply running the same rendering from the failure callback as well. That would repair the failed case but not the slow one. It would also send every type through the lookups after a load that did not work, and the wordings that need a user's name have no sensible result without one. Splitting by what an entry needs is cleaner: either the activity is enough, or the load is required.

So I want a private method, bindFromActivity(), which handles the five types and returns true, and returns false with the row untouched for anything else. bind() calls loadActivity() only when it returns false. The five cases leave the switch in the done callback, so each type has its wording in exactly one place. With them gone nothing in that callback produces a description or an intent any more, so those two locals can go as well.

Both paths have to finish the row in the same way, so the code that writes the views moves into a shared method, bindContent(), taking a title, a description and a details intent. It keeps the existing behaviour: an empty description hides descriptionView and clears its text, and a null intent hides detailsView and clears the listener. The asynchronous path passes an empty description and a null intent. Since the intent becomes a final parameter, the click listener can capture it directly and the extra copy is no longer needed. The two details links are built identically today, so a small createDetailsIntent() serves both.

Moving work from a callback into bind() changes who receives an exception. An exception thrown in the done callback is probably caught by the promise library, while one thrown in bind() goes to the screen that is building the list, and a single bad entry could take all the rows with it. That makes me look carefully at each value the new path reads.

The first such value is the parameters map. The present help_alert and checkin cases call activity.getParameters().get(...) with no check, so an activity without parameters throws there. On the new path I read address and place_name only when the map exists. A help alert without parameters then shows its title and link with no description. A check-in without parameters is formatted with a null place name, which is also what a map lacking the place_name key gives today.

The second is the type. A switch on a null enum value throws, and a type the app does not recognise may well come out of deserialisation as null. bindFromActivity() returns false in that case, so such an entry goes to the load and meets the callback's switch exactly as it does now.

That same concern is why I leave the two location mode entries on the asynchronous path. They need no looked-up entity either, but the comment beside circle_location_mode_changed points out that valueOf throws IllegalArgumentException for any string that is not an exact constant name. Running that in bind() would turn an unfamiliar mode into a failure of the whole screen, unless I also decide what such an entry should say. That is a separate decision, and the request is limited to the five kinds that have no such problem.

Take a checkin with place_name "Library" and no address as a second example. Today, after a successful load, the title is formatted with "Library", the description is hidden and the row opens ActivityDetailsActivity. With the new lines the result is identical, but it is in place when bind() returns and no loadActivityData call is made. The title still takes place_name from the parameters and not the current name of a known place, and I keep the comment that says so.

Skipping the request has one consequence to check. ActivityDetailsActivity receives the whole activity, but it may also read entities that this load used to put into the application. It probably loads what it needs itself, and that should be confirmed, because a help alert can now be opened with nothing loaded beforehand. Making the request anyway would not settle it, since the user could tap before it completes.

Tests should pin down that for each of the five types the title is set when bind() returns and EntityLoader is not asked for anything. For help_alert and checkin they should also cover the description, the visible details indicator and the ACTIVITY extra on the started intent, plus an activity with null parameters. One type that needs a lookup, such as user_arrives, should show that the title still comes only after the load, and a null type should show that bind() itself does not throw. The class comment and the one on bind() both claim that content always arrives later, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Renders one activity entry for a member into a row view. The constructor binds the row's child
- * views and keeps the member and activity. bind() sets the time at once, then loadActivity() asks
- * EntityLoader to load the activity's related data. Only when that load completes does the done
- * callback read the user, related user, place and vehicle from the application, pick a title by
- * activity type, and set the description, details indicator and click handling. A failed load is
- * only logged, and each bind() call starts another loadActivityData request.
+ * views and keeps the member and activity. bind() sets the time at once and, for types whose
+ * wording needs nothing but the activity (help alerts and check-ins among them), the rest of the
+ * row too. For every other type loadActivity() asks EntityLoader to load the activity's related
+ * data, and only when that load completes does the done callback read the user, related user, place
+ * and vehicle from the application and pick a title by activity type. A failed load is only logged,
+ * and each bind() call for such a type starts another loadActivityData request.
  */
 package com.telleza.app.adapter;
 
@@ -80,15 +81,97 @@
     }
 
     /**
-     * The time is written right away, while the title, description and click handling arrive later
-     * from the asynchronous load.
+     * The time is written right away. The title, description and click handling are too when the
+     * activity alone is enough for them; otherwise they arrive later from the asynchronous load.
      */
     public void bind(boolean hideDivider) {
-        loadActivity();
+        if (!bindFromActivity()) loadActivity();
         // FORMAT_SHOW_TIME shows only the time of day of the occurrence, in the device's locale
         // format.
         timeView.setText(DateUtils.formatDateTime(context, activity.getOccurrenceDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
         if (hideDivider) dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row for the types whose wording needs no related entities, so they neither wait for
+     * the load nor depend on its success. Returns false, with the row untouched, for all others.
+     */
+    private boolean bindFromActivity() {
+        // A switch on null would throw straight into the caller of bind().
+        if (activity.getType() == null) return false;
+
+        String address = null;
+        String placeName = null;
+        Map<String,String> parameters = activity.getParameters();
+        if (parameters != null) {
+            address = parameters.get("address");
+            placeName = parameters.get("place_name");
+        }
+
+        switch (activity.getType()) {
+            case circle_created:
+                bindContent(context.getString(R.string.activity_member_created_the_circle), "", null);
+                return true;
+            case circle_updated:
+                bindContent(context.getString(R.string.activity_member_changed_the_circle_information), "", null);
+                return true;
+            case member_left:
+                bindContent(context.getString(R.string.activity_member_left_the_circle), "", null);
+                return true;
+            // Help alerts and check-ins are the only types that carry an address description and a
+            // details intent.
+            case help_alert:
+                bindContent(context.getString(R.string.activity_member_sent_a_help_alert), address, createDetailsIntent());
+                return true;
+            case checkin:
+                // Unlike the place-based types, the check-in title always takes place_name from the
+                // parameters, even when the place is known.
+                bindContent(context.getString(R.string.activity_member_checked_in, placeName), address, createDetailsIntent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the whole activity to ActivityDetailsActivity under the ACTIVITY extra.
+     */
+    private Intent createDetailsIntent() {
+        Intent intent = new Intent(context, ActivityDetailsActivity.class);
+        intent.putExtra("ACTIVITY", activity);
+        return intent;
+    }
+
+    /**
+     * Writes everything but the time. An empty description hides its view, and a null details
+     * intent leaves the row without indicator and click handling.
+     */
+    private void bindContent(String title, String description, final Intent detailsIntent) {
+        titleView.setText(title);
+
+        // Both branches set visibility and text, so no earlier description stays on the view.
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setText("");
+        }
+
+        if (detailsIntent != null) {
+            detailsView.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(detailsIntent);
+                }
+            });
+        } else {
+            detailsView.setVisibility(View.GONE);
+            // Clearing the listener stops a row with no details from opening an intent set by an
+            // earlier bind.
+            rootView.setOnClickListener(null);
+        }
     }
 
     private void loadActivity() {
@@ -116,23 +199,15 @@
                     placeName = parameters.get("place_name");
                 }
 
-                // Empty defaults mean a type with no case here ends with an empty title, a hidden
-                // description and no details link.
+                // Types that bindFromActivity() handles never get here; any other type with no case
+                // ends with an empty title.
                 String title = "";
-                String description = "";
-                Intent detailsIntent = null;
                 switch (activity.getType()) {
                     case user_arrives:
                         title = context.getString(R.string.activity_member_arrived_at_place, placeName);
                         break;
                     case user_leaves:
                         title = context.getString(R.string.activity_member_left_place, placeName);
-                        break;
-                    case circle_created:
-                        title = context.getString(R.string.activity_member_created_the_circle);
-                        break;
-                    case circle_updated:
-                        title = context.getString(R.string.activity_member_changed_the_circle_information);
                         break;
                     case circle_location_mode_changed:
                         // The location_mode parameter must be the exact name of a LocationMode
@@ -169,9 +244,6 @@
                         break;
                     case member_leaves:
                         title = context.getString(R.string.activity_member_left_place, placeName);
-                        break;
-                    case member_left:
-                        title = context.getString(R.string.activity_member_left_the_circle);
                         break;
                     case member_removed:
                         if (member.isUserMember()) {
@@ -207,23 +279,6 @@
                             title = context.getString(R.string.activity_member_vehicle_removed_by_member,user.getFirstName());
                         }
                         break;
-                    // Help alerts and check-ins are the only types that carry an address
-                    // description and a details intent, which hands the whole activity to
-                    // ActivityDetailsActivity under the ACTIVITY extra.
-                    case help_alert:
-                        title = context.getString(R.string.activity_member_sent_a_help_alert);
-                        description = activity.getParameters().get("address");
-                        detailsIntent = new Intent(context, ActivityDetailsActivity.class);
-                        detailsIntent.putExtra("ACTIVITY", activity);
-                        break;
-                    case checkin:
-                        // Unlike the place-based cases, the check-in title always takes place_name
-                        // from the parameters, even when the place is known.
-                        title = context.getString(R.string.activity_member_checked_in, activity.getParameters().get("place_name"));
-                        description = activity.getParameters().get("address");
-                        detailsIntent = new Intent(context, ActivityDetailsActivity.class);
-                        detailsIntent.putExtra("ACTIVITY", activity);
-                        break;
                     case permission_changed:
                         // Without parameters the title stays empty. Otherwise, when the member
                         // made the change the related user is named, and when not, only the
@@ -244,35 +299,7 @@
                         break;
                 }
 
-                titleView.setText(title);
-
-                // Both branches set visibility and text, so no earlier description stays on the
-                // view.
-                if (!TextUtils.isEmpty(description)) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(description);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                    descriptionView.setText("");
-                }
-
-                if (detailsIntent != null) {
-                    detailsView.setVisibility(View.VISIBLE);
-                    // The anonymous listener can only capture an effectively final variable, and
-                    // detailsIntent is reassigned in the switch, so it is copied here.
-                    final Intent clickIntent = detailsIntent;
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(clickIntent);
-                        }
-                    });
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                    // Clearing the listener stops a row with no details from opening an intent set
-                    // by an earlier bind.
-                    rootView.setOnClickListener(null);
-                }
+                bindContent(title, "", null);
             }
         }).fail(new FailCallback<APIException>() {
             @Override
